Pulling down on the category grid covers the whole screen with the loading dialog and stops the swipe spinner at once, although the categories are already there to use. A refresh should run in the background: the spinner turns until the request ends, and the current categories stay visible and tappable. Picking a category during a refresh must abandon that refresh, so that no late result or alert follows the choice. When the server returns no categories, the grid must become empty along with the no-stores alert, instead of keeping outdated entries. The first load keeps its blocking dialog.

The swipe listener in initEvent does two things: it sets isRefreshing to false straight away and then calls chargeCategory. That function always opens the loading dialog through ShowLoadingDialog, whether the grid is empty or full. The user therefore makes a pull gesture, sees the spinner vanish, and gets a blocking dialog over categories that are still perfectly usable. The cause is that one function serves two situations that need different progress indicators.

The first load really has nothing to show, because initUI only starts it when Global.categories is empty. A blocking dialog is defensible there and I leave it alone. A refresh normally starts from a filled grid, and SwipeRefreshLayout already has an indicator made for that case. So I want the request itself to be shared, while each entry point brings its own way of ending its indicator.

That leads to a small split. chargeCategory opens the dialog and passes a lambda that closes it, and a new refreshCategories passes a lambda that sets isRefreshing to false. Both hand over to loadCategories, which owns the request, the alert and the update of the shared list. A Boolean parameter on chargeCategory would also work, but it would need a nullable dialog and a branch at each place where the indicator ends. The lambda keeps that choice in the place where the indicator is started.

Removing the dialog has a consequence that I have to deal with. While the dialog is up, the user is kept away from the grid, so a tap and a running request do not meet. With a background refresh they can: categoryViewHolder calls selectedCategory on a tap, and that goes on to callPlaces. If the request ends afterwards, the present logic would swap the list, or raise a no-connection alert, on a screen the user is already leaving.

I considered ignoring late results with a flag, but a Job expresses the intention directly. The activity keeps the running load in categoriesJob, and selectedCategory cancels it before saving the choice. It also sets isRefreshing to false itself, because a cancelled load must not touch the spinner. If performApiCall blocks its thread, a cancelled load may linger until the call returns, and by then a newer refresh may own the spinner.

Cancellation does not fit well with the present coroutine. It launches on Dispatchers.IO, posts results through runOnUiThread, and catches every Exception. If performApiCall suspends, cancelling it raises a CancellationException, which that catch would turn into the sinConexionError alert. If the call blocks instead, the result would still be posted, because runOnUiThread knows nothing about the Job. Merely adding a cancel call would therefore not be enough.

For this reason I run loadCategories on the default dispatcher of lifecycleScope, which is the main thread, and move only the network call into withContext(Dispatchers.IO) inside fetchCategories. When the Job is cancelled, withContext throws instead of delivering its value, so nothing after it runs. The catch block then checks isActive and returns quietly if the load was cancelled. I prefer that check to rethrowing every CancellationException, because a timeout inside the call could also surface as one, and it should still count as a failed load.

The isDestroyed checks in this path become unnecessary. lifecycleScope is cancelled when the activity is destroyed, and everything after the call runs on the main thread in that same scope. A destroyed activity therefore reaches neither the indicator lambda nor the alert, which matches what the early returns do today. The banner request has its own coroutine and does not depend on any of this.

Moving the cast of the response list into fetchCategories has a useful side effect. At present the cast to MutableList sits inside the runOnUiThread block, where the surrounding try can no longer catch its exception once the block has been posted. A response whose categories field is null would crash there. With the cast inside the try, such a response gives the same no-connection alert as any other failed load.

The empty result also needs attention. Today chargeCategory assigns the empty list to Global.categories, and showCategories then shows the no_hay_comercios alert and returns before setData. The grid keeps entries that the shared list no longer contains, and the user can still tap them. I call setData first in every case and raise the alert afterwards if the list is empty, so the grid and Global.categories always agree. Keeping the old list instead would offer categories that the server has just said are not available.

Take a grid of 12 categories and a refresh that returns 14. Under the present lines the spinner stops immediately, the dialog blocks the screen, and the 14 entries appear once it closes. Under the new lines the spinner turns, the 12 entries remain usable, and then the spinner stops and the 14 replace them. If the same refresh returns 0 entries, the present lines leave 12 on screen next to an empty shared list, whereas the new lines leave none and show the alert.

If that refresh fails instead, Global.categories is not assigned, so the 12 entries stay and the user sees the sinConexionError alert after the spinner stops. If the user taps an entry before the answer arrives, the load is cancelled: the 12 entries stay in the shared list, no alert appears, and callPlaces proceeds. Should callPlaces not lead anywhere, the refresh is simply gone, and the user can pull again.

Two loads should not overlap. SwipeRefreshLayout does not start a second gesture while it is refreshing, but a pull could still arrive during the first load if its dialog can be dismissed, which I would have to check. In that case refreshCategories sees an active categoriesJob, stops the spinner and leaves the first load to fill the grid. Cancelling the first load from selectedCategory is not a practical concern, because the grid is empty while it runs and offers nothing to tap.

A test should pin down four cases with a controllable response. A pull on a filled grid must open no loading dialog and keep isRefreshing true until the answer arrives. A selection during the refresh must leave Global.categories untouched and raise no alert, both for a late success and for a late failure. An empty answer must clear the adapter and show the no-stores alert. The first load must still open its dialog and close it after either success or failure.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of categories from the shared Global.categories list and lets the user
  * pick one. onCreate inflates the layout, then initUI reads the stored user, connects
  * categoryAdapter to the grid, starts the banner request and loads categories only when the shared
- * list is empty. Pull-to-refresh calls chargeCategory again. Network calls run in an IO coroutine
- * and pass their results back through runOnUiThread. categoryViewHolder calls selectedCategory on
- * a tap, which saves the choice in Prefs before calling callPlaces.
+ * list is empty. Pull-to-refresh calls refreshCategories, which keeps the grid usable while the
+ * request runs. Network calls run on the IO dispatcher; the banner request passes its result back
+ * through runOnUiThread, the category request resumes on the UI thread. categoryViewHolder calls
+ * selectedCategory on a tap, which drops a running refresh and saves the choice in Prefs before
+ * calling callPlaces.
  */
 package com.briverio.ui.Home.Categoria
 
@@ -31,7 +33,10 @@
 import com.briverio.ui.Ingress.DialogoBannerPromo
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoriasActivity : AppCompatActivity() {
 
@@ -42,6 +47,10 @@
      * for both requests.
      */
     private lateinit var user: customer
+    /**
+     * Latest category load, either the first one or a refresh; null until one has started.
+     */
+    private var categoriesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,61 +79,84 @@
 
     private fun initEvent() {
         binding.swfCategoryRefresh.setOnRefreshListener {
-            // The swipe spinner stops at once because chargeCategory shows its own blocking
-            // loading dialog instead.
+            refreshCategories()
+        }
+    }
+
+    /**
+     * First load: the grid is still empty, so a blocking dialog covers it until the request ends.
+     */
+    private fun chargeCategory(){
+        val mDialog = utilitys().ShowLoadingDialog(this)
+        loadCategories { utilitys().CloseLoadingDialog(mDialog) }
+    }
+
+    /**
+     * Pull-to-refresh: only the swipe spinner shows progress and the current categories stay
+     * usable.
+     */
+    private fun refreshCategories(){
+        // A load that is still running fills the grid anyway, so no second request starts.
+        if (categoriesJob?.isActive == true) {
             binding.swfCategoryRefresh.isRefreshing=false
-            chargeCategory()
-        }
-    }
-
-    private fun chargeCategory(){
-        // This dialog is closed on both the success path and the failure path, always on the UI
-        // thread.
-        var mDialog = utilitys().ShowLoadingDialog(this)
-        lifecycleScope.launch(Dispatchers.IO){
-            try {
-                // lat and lng come from the selected address and are sent as null when no address
-                // is selected.
-                var categories = endpoint().performApiCall("getCategory",this@CategoriasActivity,
-                    mapOf("lat" to (user.addressSelect?.latitude), "lng" to (user.addressSelect?.longitude)), null) as ListCategoriesModels
-                runOnUiThread {
-                    if (isDestroyed) return@runOnUiThread
-                    utilitys().CloseLoadingDialog(mDialog)
-                    // Replaces the shared list with the fetched one, also after a
-                    // pull-to-refresh; showCategories then passes it to the adapter.
-                    Global.categories = categories.categories as MutableList<categoriesModels>
-                    Log.i("categories",categories.categories.toString())
-                    showCategories()
-                }
+            return
+        }
+        loadCategories { binding.swfCategoryRefresh.isRefreshing=false }
+    }
+
+    /**
+     * Requests the categories and shows the outcome. onFinished removes the progress indicator of
+     * the caller after success or failure, but is not called when the load is cancelled.
+     */
+    private fun loadCategories(onFinished: () -> Unit){
+        categoriesJob = lifecycleScope.launch {
+            val loaded = try {
+                fetchCategories()
             }catch (e:Exception){
-                runOnUiThread {
-                    if (isDestroyed) return@runOnUiThread
-                    utilitys().CloseLoadingDialog(mDialog)
-                    // Any exception from the call or its parsing ends here with a no-connection
-                    // alert.
-                    utilitys().mostrarAlertDialogo(getString(R.string.sinConexionError),false,this@CategoriasActivity)
-                }
+                // A cancelled load ends silently; any other exception counts as a failed load.
+                if (!isActive) return@launch
+                null
             }
-
-        }
-    }
+            onFinished()
+            if (loaded == null) {
+                utilitys().mostrarAlertDialogo(getString(R.string.sinConexionError),false,this@CategoriasActivity)
+                return@launch
+            }
+            // Replaces the shared list; showCategories then passes it to the adapter.
+            Global.categories = loaded
+            Log.i("categories",loaded.toString())
+            showCategories()
+        }
+    }
+
+    private suspend fun fetchCategories(): MutableList<categoriesModels> =
+        withContext(Dispatchers.IO){
+            // lat and lng come from the selected address and are sent as null when no address
+            // is selected.
+            val response = endpoint().performApiCall("getCategory",this@CategoriasActivity,
+                mapOf("lat" to (user.addressSelect?.latitude), "lng" to (user.addressSelect?.longitude)), null) as ListCategoriesModels
+            response.categories as MutableList<categoriesModels>
+        }
 
     fun selectedCategory(category: categoriesModels){
+        // The grid can be tapped during a refresh; the choice wins, so no late result or alert
+        // follows it. The cancelled load does not stop the spinner itself.
+        categoriesJob?.cancel()
+        binding.swfCategoryRefresh.isRefreshing=false
         // The category is saved as JSON in Prefs before callPlaces runs.
         Prefs(this).saveCategory(Gson().toJson(category))
         commonEndpoints().callPlaces(user, this, true, 0,false)
     }
 
     /**
-     * An empty shared list produces a no-stores alert and leaves the grid unchanged; otherwise the
-     * adapter gets the list and redraws.
+     * The adapter always gets the shared list, so the grid never shows categories that the list no
+     * longer holds; an empty list also produces a no-stores alert.
      */
     fun showCategories() {
+        adapterCategories.setData(Global.categories)
         if (Global.categories.isEmpty()) {
             utilitys().mostrarAlertDialogo(getString(R.string.no_hay_comercios), false, this)
-            return
-        }
-        adapterCategories.setData(Global.categories)
+        }
     }
 
     fun corrutinaBannersDialogo(){
